Today every gap in a data row splits the drawn line. That includes a gap point, a null data point or a point the transformer cannot place. The neighbouring points are never joined across it. That suits rows where a gap means "no data here". Many charts instead use gaps for missing samples and want one continuous trend line, with the gap points left out. Please add an option on the line painters to draw the line straight across gaps. By default gaps should still break the line, so existing charts look exactly as they do now.

The line painter collects screen points into two parallel caches and draws them with one `drawPolyline` call per batch. `paint` walks the row and gets a `Point` for each data point from the private `paint` helper. It hands that point to `addPoint`. The helper returns null for a null data point and for a data point whose `isGap()` is true. In the point pass it also returns null when no point renderer applies. `addPoint` treats null as a line break. It flushes whatever is pending through `paintLine` and returns, so the next real point starts a fresh polyline.

That is the only reason lines cannot run across gaps. There is no setting anywhere in the painter that changes it, so a row with sparse missing values is always drawn as scattered fragments. A lone point between two gaps ends up as a one-point polyline, which draws nothing visible. For a user who just wants a trend line that ignores missing samples, that looks like data loss.

I want a boolean property on `AbstractLinePainter` with a plain getter and setter, `isConnectGaps` and `setConnectGaps`. It sits next to the existing `getBarWidth`/`setBarWidth` pair, so it lives in the same style. The default is false. Callers that never touch it keep the current breaking behaviour. Since subclasses such as the example's `RowPainter` only override the two abstract methods, they inherit the option for free.

The change itself belongs in the null branch of `addPoint`. When the flag is set, that branch returns at once without calling `paintLine`, so the cache keeps its pending points. The next non-null point is then handled like any following point: appended, or folded into the vertical-line stretch if it shares the x of the last two cached points. That gives exactly the bridging segment I want and needs no special case elsewhere.

I considered handling this in the `paint` loop instead, by skipping the `addPoint` call for null results. That spreads the gap rule over two methods, and the comment there already points to `addPoint` as the place where null means a break. Filtering gaps out of the data row was also an option, but the row is shared with other painters and with point rendering. It should stay untouched. The sentinel `ITransformer.INVALID_GRAPHIC_POINT` is already silently dropped without a flush, so the new mode just treats null the same way. It is a small, consistent rule.

Some edge cases. A gap at the very start of a row hits an empty cache, so connecting or not makes no difference. A gap at the end leaves the pending points, and the final `if (cacheFilled > 0) paintLine(g, ld)` in `paint` still draws them. Several gaps in a row are skipped one after another. In the point pass a point without a renderer also yields null, so with the option on the line will bridge those points as well. That is consistent with "null is a gap", and the new javadoc should say so. The loop comment in `paint` that states "A null result breaks the line" becomes untrue with the option on, so it has to mention the exception.

Take screen points (0,50), (10,60), a gap, then (20,40). Today `addPoint` caches the first two and flushes them as a two-point polyline at the gap. Then (20,40) is flushed alone at the end and draws nothing. With `setConnectGaps(true)` the gap returns early. (20,40) lands at index 2, and the final flush draws one three-point polyline from (0,50) through (10,60) to (20,40). With the flag left false, the result is unchanged from today.

A test should pin down both modes on a row with a gap in the middle. Use a recording `Graphics2D`, or count `drawPolyline` calls and their point counts. The default should give two calls split at the gap. The connected mode should give one call with every non-gap point, and the getter should report false on a fresh painter.

@@ -51,6 +51,13 @@
 
   private Double barWidth;
 
+  /**
+   * whether the line is continued across gaps. If false (the default), a gap
+   * (a null point, a gap data point or a point without coordinates) breaks the
+   * line. If true, such points are skipped and their neighbours are joined.
+   */
+  private boolean connectGaps = false;
+
   // TODO: check if we can implement this one somehow and make it final.
   /**
    * get the getApplicableLineStyle style for a given data row. this
@@ -103,6 +110,31 @@
   }
 
   /**
+   * Tell whether the painted line is continued across gaps
+   * 
+   * @return true if neighbouring points are joined across gaps, false if gaps
+   *         break the line
+   */
+  public boolean isConnectGaps()
+  {
+    return connectGaps;
+  }
+
+  /**
+   * Set whether the painted line is continued across gaps. Gaps are null data
+   * points, data points flagged as gaps, and points for which no coordinates are
+   * produced (e.g. no point renderer in the point pass).
+   * 
+   * @param aConnectGaps
+   *          true to join the points on both sides of a gap, false to break the
+   *          line at each gap (default)
+   */
+  public void setConnectGaps(boolean aConnectGaps)
+  {
+    connectGaps = aConnectGaps;
+  }
+
+  /**
    * draw a connecting point line between two given points. This method will
    * retrieve the point's coordinates directly from the the cache
    * 
@@ -118,8 +150,10 @@
     // check for a gap:
     if (pt == null)
     {
-      // A null point is a gap. The pending polyline is flushed, so the next point starts a new
-      // line and is not joined across the gap.
+      // A null point is a gap. Unless gaps are connected, the pending polyline is flushed, so the
+      // next point starts a new line and is not joined across the gap. When gaps are connected,
+      // the gap is skipped and the next point continues the pending line.
+      if (connectGaps) return;
       if (cacheFilled > 0) paintLine(g2, ld);
       return;
     }
@@ -275,7 +309,7 @@
       pt = paint(dp, g, zm, scaleAssign, bounds, transformer, painting, paintDataPoints, chartProps);
       // Points are collected in the pass without point painting. In the point pass they are
       // collected only when the decorator is on top, which draws this row's line after its points.
-      // A null result breaks the line.
+      // A null result breaks the line, unless gaps are connected, in which case it is skipped.
       if (ld != null && (!paintDataPoints || ld.isOnTop())) addPoint(g, pt, ld);
     }// for all points
     // paint the current line cache, which whill still contain some
